Today the app gets one interstitial ad per launch, at most. The interstitial is requested once, when the splash screen starts. After it has been shown and closed, nothing fetches a new one. If that first request fails, no request is ever made again. Every later point that could show an interstitial then just skips it, even when the ad timer allows one.

The ad helper should keep an interstitial on hand. After one is closed, and after a failed or missing load, the next one should be fetched so a later call can show it. Two requests must never run side by side.

Right now `Load_Facebook_Interstitial_Ad` builds one `InterstitialAd` and loads it. Nothing else in the class ever calls it. The program calls it only from the splash screen. `showInterstitial` shows the ad only when ads are on, an ad object exists, `isAdLoaded()` is true and `SplashActivity.adshow` is set. In every other case it just runs the callback.

When the ad is dismissed, the listener clears `adshow`, restarts `adTimer` and runs the stored callback. It never asks for a new ad. A network interstitial serves one impression per load, so after that first show the object is spent. `isAdLoaded()` probably reports false for it from then on. The `onError` handler only logs, so a failed first request leaves no loaded ad either. Either way the timer can run out again and the next `showInterstitial` call still falls through to the callback.

Take two examples. First, the splash request fails, and later the exit screen calls `showInterstitial` with `adshow` true. Today the callback runs and nothing else happens, and that repeats for the rest of the session. With the change, the same call sees that no ad is loaded, starts a new request, and then runs the callback, so a later call can show it. Second, an ad is shown and closed. Today `adshow` goes false, the timer starts and the callback runs, and when the timer sets `adshow` back the stale ad cannot be shown. With the change, the wrapped callback runs first and then a new request starts, so the next ad is probably ready by the time the timer allows it.

I want no overlapping requests. A new `interstitialLoading` flag is set when a request starts and cleared in both `onAdLoaded` and `onError`. `Load_Facebook_Interstitial_Ad` returns early while it is set. That way a burst of `showInterstitial` calls during a slow load does not pile up objects. Before a new object replaces the old one, I call `destroy()` on the old one. The old one is never mid-load at that point, because of the flag, and releasing it keeps the spent ad from holding its activity. The early return for ads being off stays exactly as it is.

Which activity should the new request use? The one that created the first ad is the splash screen, which is probably finished by then. Reusing it from inside the listener would tie the next ad to a dead screen. So I wrap the caller's callback in `showInterstitial`. The wrapper runs the callback and then loads with the activity that asked for the show, unless that activity `isFinishing()`. This matters because the exit screen's callback probably finishes its activity. In that case no load starts, and the next screen's `showInterstitial` call triggers one through the not-loaded branch instead.

The not-loaded branch asks for an ad only when `interstitialAd` is null or not loaded. If an ad is ready but `adshow` is still false, nothing new is fetched, and the ready ad waits for the timer. The load starts before `callback.run()`, because the activity is certainly alive at that moment. The callback still runs exactly once on every path, and still at once when nothing is shown. So callers like the exit dialog see the same behaviour they do now.

I considered retrying straight from `onError`. That could loop quickly while the device is offline. Asking again only when the app actually wants to show an ad ties retries to real demand. Adding an overload that takes a context is another option, but it is not needed, since every show call already carries an activity. The dismissal handler itself stays unchanged. The reload lives in the stored callback, so the `adshow` and timer handling keep their present order.

For tests, the existing case that loads and then calls `showInterstitial` with a counter must still count exactly one run. If the load never reports back, the second request is skipped because of the flag. If ads are off, `Load_Facebook_Interstitial_Ad` returns at once. A new case should check that a failed load clears the flag, so a later `showInterstitial` starts a fresh request. Another should check that after dismissal a finishing activity triggers no reload. The class comment and the `showInterstitial` comment need updating to describe the refill behaviour.

@@ -20,11 +20,15 @@
 /**
  * Loads and shows the Facebook banner, native and interstitial ads with the placement ids that
  * SplashActivity read; none is loaded or shown unless SplashActivity.adsshoowornot is "yes".
+ * After an interstitial is shown, or when none could be loaded, the next one is requested so a
+ * later show call has an ad ready.
  */
 public class Meta_Ads {
     private static final String TAG = "Meta_Ads";
     private static Meta_Ads instance;
     private InterstitialAd interstitialAd;
+    // True while an interstitial is being fetched, so no second request starts alongside it.
+    private boolean interstitialLoading;
     // Runs when the interstitial shown last is closed.
     private Runnable onInterstitialClosed;
 
@@ -65,18 +69,25 @@
     }
 
     public void Load_Facebook_Interstitial_Ad(Activity activity) {
-        if (!adsOn()) {
+        if (!adsOn() || interstitialLoading) {
             return;
         }
+        if (interstitialAd != null) {
+            // A shown or failed ad cannot be shown again; release it before asking for a new one.
+            interstitialAd.destroy();
+        }
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(activity, SplashActivity.fb_inter);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
                 Log.e(TAG, "Interstitial failed: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
             }
 
             @Override
@@ -96,13 +107,24 @@
 
     /**
      * Shows the loaded interstitial and runs callback once it is closed; runs callback at once when
-     * no interstitial is loaded or the ad timer has not run out.
+     * no interstitial is loaded or the ad timer has not run out. Once the shown interstitial is
+     * closed, or when none is loaded, the next one is requested with activity for a later call.
      */
     public void showInterstitial(Activity activity, Runnable callback) {
         if (adsOn() && interstitialAd != null && interstitialAd.isAdLoaded() && SplashActivity.adshow) {
-            onInterstitialClosed = callback;
+            onInterstitialClosed = () -> {
+                callback.run();
+                // Fetch the next ad while the timer runs, unless the callback closed this screen.
+                if (!activity.isFinishing()) {
+                    Load_Facebook_Interstitial_Ad(activity);
+                }
+            };
             interstitialAd.show();
         } else {
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                // Nothing is ready, e.g. the last request failed; ask again for the next call.
+                Load_Facebook_Interstitial_Ad(activity);
+            }
             callback.run();
         }
     }
